The status label on hot-recommendation cards is spelled out as one hand-written switch per sport, about thirty case blocks in all. Each block repeats the same four steps: text, colour, icon spin and GIF visibility. The only real difference between a live case and an idle case is one decision, but it is restated in every block, and the two colours are parsed from hex on every bind. Adding or correcting a status means copying four lines without a slip. The goal is for each sport's statuses to read as a plain table of label and live-or-not, with the live and idle looks decided in one place. Cards must look exactly as they do today.

Today the two private methods `setBasketBallState` and `setGameState` each switch on an integer status. Every case does the same four things. It sets a Chinese label and sets the text colour to either `#FFFFFF` or `#DA4155`. It then calls either `stopAnim` or `startAnim` on the sport icon and sets the hot GIF to either `View.GONE` or `View.VISIBLE`. Across all of those cases the colour, the animation call and the visibility always move together. White always goes with a still icon and a hidden GIF. Red always goes with a spinning icon and a visible GIF. So each case carries only two pieces of real information: the label and whether the match counts as live.

That structure is the weakness. It holds fifteen basketball cases and thirteen football cases plus two defaults, all restating the same live-or-idle look. A maintainer who adds a status, say a new basketball period, has to copy four lines and get every one right. Nothing in the code stops a case from pairing red text with a hidden GIF, or a spinning icon with white text. The reader also cannot see the shape of the table at a glance. The rule "2 to 9 and 14 are live" has to be checked case by case, which is why the comments have to say it in prose. On top of that, `Color.parseColor` runs on every bind for both colours, although the strings never change.

I want the data and the behaviour separated. Each sport gets a lookup from status id to a small immutable pair of label and live flag. One shared method takes that pair, or nothing when the id has no entry, and writes the four view properties in the same order the cases use now: text, colour, animation, visibility. The two colours become static constants parsed once. The colour decision, the start or stop choice and the visibility all flow from the single `live` boolean, so they can no longer disagree.

For the lookup I use `android.util.SparseArray`. The keys are small ints, and it avoids boxing them into `Integer`. It is the usual Android choice for int-keyed maps, and the file already builds on the platform. Its `get` returns null for a missing key, and that maps cleanly onto the existing default branch. I fill each table once in a static block placed next to the method that reads it. The basketball statuses then sit right above `setBasketBallState` and the football ones above `setGameState`, which keeps the "same id, different meaning" difference between the sports easy to compare.

I considered an enum per sport, since the ids look enum-like. An enum would still need an id lookup on top, because the server sends the raw ints. It would also put two parallel type hierarchies into an adapter for what is really a table. Another option keeps a switch that only returns the label and adds a separate set of live ids. That splits one fact about each status across two structures, which is the kind of drift I am trying to remove. A single pair per id keeps both facts on one line.

I keep the method names `setBasketBallState` and `setGameState` and their parameter lists. They are private, but `convert` already calls them with the right sport's views. Keeping them as thin one-line delegates to the shared method means the branch logic in `convert` stays as it is. The football-or-basketball choice stays where it is, and each entry point names which table it reads.

Take basketball status 8 as an example. Today it hits `case 8` and shows "第四节" in `#DA4155`. It calls `startAnim` on the icon and makes the GIF visible. With the table, `BASKETBALL_STATES.get(8)` returns the pair "第四节"/live, and the shared method sets that text and `COLOR_LIVE`. `COLOR_LIVE` is parsed from the same `#DA4155`. The method then calls `startAnim` and sets `View.VISIBLE`. The result is identical. Football status 8 gives "已结束"/idle from `FOOTBALL_STATES`, so it shows white text, calls `stopAnim` and sets `View.GONE`. That matches today's `case 8` in `setGameState`.

Now the unknown ids. Football 14 and 15 fall to the default branch today, because that table stops at 13. The default shows an empty text in white, stops the animation and hides the GIF. Under the table, `FOOTBALL_STATES.get(14)` returns null. The shared method treats null as "no label, not live" and produces exactly that empty white idle look. The same holds for zero, negatives and anything above 15 in basketball. `SparseArray` handles negative keys without trouble, so a bad id from the server cannot throw.

The recycled-row guarantee must stay intact. Every call still writes all four properties, including the null case, so a row that showed a live match and is rebound to a finished one has its rotation cleared and its GIF hidden. The comment in `convert` above the football call talks about a status with "no matching case". That wording stops being accurate once there are no cases, so I reword it to refer to an entry in the football table. The basketball comment about status 8 being live there but idle for football stays true as it stands.

Moving the colour parsing into static finals is safe on a device, because `Color.parseColor` is a pure string parse. The tables are written only during class initialisation and read afterwards. They are never mutated, and binding happens on the main thread anyway. The small `MatchState` holder is a private static nested class with final fields, so nothing outside the adapter can see or change it.

Measured by size, most of the two switch bodies disappear. They become two fill blocks of one line per status, one short shared method and the holder class. The start and stop helpers and the score-building code in `convert` are not involved. The constructor and the layout contract with `LiveHotFragment`, which builds the adapter with `R.layout.hot_recommend_recyler_item`, stay untouched.

I need to copy every label exactly from the current cases. That includes the football-only wording such as "推迟" and "加时赛", which differ from basketball's "延期" and "加时". I also need to copy every live flag correctly. The live sets are 2 to 9 plus 14 for basketball and 2 to 7 plus 10 and 11 for football. Football 10 ("中断") is live while basketball 11 ("中断") is idle, and both must survive as they are, odd or not. This refactor must not quietly "fix" that asymmetry.

A test should pin the full mapping for both sports. For every id from, say, -1 to 16 and each sport, it should check the label, the colour, the GIF visibility and whether the icon has an animation after binding. It should compare the results against the values the switches give today. It should also bind a live status and then an unknown one on the same views, and check that the text is empty, the colour is white, the GIF is gone and the icon animation is cleared.

Finally I check the new comments against the new code. The table comments state the live ranges, the method comments say which ids fall through to the idle look, and the constant comment says the colours are parsed once. Each of these now describes data that sits directly beside it rather than a pattern spread over dozens of blocks.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +32,11 @@
  * convert for each position it binds.
  */
 public class HotRecommendRecyclerAdapter extends BaseQuickAdapter<HotRecommendListBean.DataBean.ListBean, BaseViewHolder> {
+    // The two status colours, parsed once and shared by both sport tables: white marks an idle
+    // match and #DA4155 a live one.
+    private static final int COLOR_IDLE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LIVE = Color.parseColor("#DA4155");
+
     /**
      * The layout must contain every view id that convert looks up.
      */
@@ -105,8 +111,8 @@
             ivBg.setImageResource(R.mipmap.img_hot_recommend_bg2);
             ivType.setImageResource(R.mipmap.icon_football);
             // This sets the text, colour, icon rotation and GIF visibility together. A status with
-            // no matching case shows no text and the idle look, so a recycled row keeps nothing of
-            // the previous item.
+            // no entry in the football table shows no text and the idle look, so a recycled row
+            // keeps nothing of the previous item.
             setGameState(item.getStatusID(), tvGameState, ivType, ivHotAnim);
             GlideUtils.getInstance().loadHotRecommendFootballImg(item.getHomeTeamLogo(), ivLeftImg);
             GlideUtils.getInstance().loadHotRecommendFootballImg(item.getAwayTeamLogo(), ivRightImg);
@@ -156,211 +162,94 @@
         imageView.clearAnimation();
     }
 
+    // Basketball statuses. Live states are 2 to 9 and 14: they get red text, a spinning icon and a
+    // visible GIF. States 1, 10 to 13 and 15 get white text, a still icon and a hidden GIF.
+    private static final SparseArray<MatchState> BASKETBALL_STATES = new SparseArray<>();
+
+    static {
+        BASKETBALL_STATES.put(1, new MatchState("未开赛", false));
+        BASKETBALL_STATES.put(2, new MatchState("第一节", true));
+        BASKETBALL_STATES.put(3, new MatchState("第一节完", true));
+        BASKETBALL_STATES.put(4, new MatchState("第二节", true));
+        BASKETBALL_STATES.put(5, new MatchState("第二节完", true));
+        BASKETBALL_STATES.put(6, new MatchState("第三节", true));
+        BASKETBALL_STATES.put(7, new MatchState("第三节完", true));
+        BASKETBALL_STATES.put(8, new MatchState("第四节", true));
+        BASKETBALL_STATES.put(9, new MatchState("加时", true));
+        BASKETBALL_STATES.put(10, new MatchState("已结束", false));
+        BASKETBALL_STATES.put(11, new MatchState("中断", false));
+        BASKETBALL_STATES.put(12, new MatchState("取消", false));
+        BASKETBALL_STATES.put(13, new MatchState("延期", false));
+        BASKETBALL_STATES.put(14, new MatchState("腰斩", true));
+        BASKETBALL_STATES.put(15, new MatchState("待定", false));
+    }
+
     /**
      * 篮球比赛状态
      */
     private void setBasketBallState(int statusID, TextView textView, ImageView ivType, ImageView ivHotAnim) {
-        // Live states are 2 to 9 and 14. They get red text, a spinning icon and a visible GIF.
-        // States 1, 10 to 13 and 15 get white text, a still icon and a hidden GIF. Any other value
-        // gets no text and the idle look.
-        switch (statusID) {
-            case 1:
-                textView.setText("未开赛");
-                // White marks an idle match and #DA4155 a live one. Both colours are parsed from
-                // hex on each call, in both state tables.
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 2:
-                textView.setText("第一节");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                textView.setText("第一节完");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                textView.setText("第二节");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                textView.setText("第二节完");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                textView.setText("第三节");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                textView.setText("第三节完");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                textView.setText("第四节");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                textView.setText("加时");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                textView.setText("已结束");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 11:
-                textView.setText("中断");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 12:
-                textView.setText("取消");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 13:
-                textView.setText("延期");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 14:
-                textView.setText("腰斩");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                textView.setText("待定");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            // Reached by zero, negatives and any status above 15.
-            default:
-                textView.setText("");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-        }
+        // Zero, negatives and any status above 15 have no entry and get no text and the idle look.
+        applyState(BASKETBALL_STATES.get(statusID), textView, ivType, ivHotAnim);
+    }
+
+    // Football statuses, numbered differently from basketball. Live states are 2 to 7, 10 and 11.
+    // Idle states are 1, 8, 9, 12 and 13. Status 1 is idle "未开赛" in both tables, so a match not
+    // yet started looks alike in either sport.
+    private static final SparseArray<MatchState> FOOTBALL_STATES = new SparseArray<>();
+
+    static {
+        FOOTBALL_STATES.put(1, new MatchState("未开赛", false));
+        FOOTBALL_STATES.put(2, new MatchState("上半场", true));
+        FOOTBALL_STATES.put(3, new MatchState("中场", true));
+        FOOTBALL_STATES.put(4, new MatchState("下半场", true));
+        FOOTBALL_STATES.put(5, new MatchState("加时赛", true));
+        FOOTBALL_STATES.put(6, new MatchState("弃用", true));
+        FOOTBALL_STATES.put(7, new MatchState("点球决战", true));
+        FOOTBALL_STATES.put(8, new MatchState("已结束", false));
+        FOOTBALL_STATES.put(9, new MatchState("推迟", false));
+        FOOTBALL_STATES.put(10, new MatchState("中断", true));
+        FOOTBALL_STATES.put(11, new MatchState("腰斩", true));
+        FOOTBALL_STATES.put(12, new MatchState("取消", false));
+        FOOTBALL_STATES.put(13, new MatchState("待定", false));
     }
 
     /**
      * 足球比赛状态
      */
     private void setGameState(int status, TextView textView, ImageView ivType, ImageView ivHotAnim) {
-        // Football numbers its states differently from basketball. Live states are 2 to 7, 10 and
-        // 11. Idle states are 1, 8, 9, 12 and 13. Any other value gets no text and the idle look.
-        switch (status) {
-            // Status 1 gives the same idle result in both tables, so a match not yet started looks
-            // alike in either sport.
-            case 1:
-                textView.setText("未开赛");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 2:
-                textView.setText("上半场");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                textView.setText("中场");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                textView.setText("下半场");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                textView.setText("加时赛");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                textView.setText("弃用");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                textView.setText("点球决战");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                textView.setText("已结束");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 9:
-                textView.setText("推迟");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 10:
-                textView.setText("中断");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                textView.setText("腰斩");
-                textView.setTextColor(Color.parseColor("#DA4155"));
-                startAnim(ivType);
-                ivHotAnim.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                textView.setText("取消");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            case 13:
-                textView.setText("待定");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
-            // Also reached by values above 13 that basketball does use, such as 14 or 15, because
-            // football's table stops at 13.
-            default:
-                textView.setText("");
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stopAnim(ivType);
-                ivHotAnim.setVisibility(View.GONE);
-                break;
+        // Values with no entry, including 14 or 15 that basketball does use, get no text and the
+        // idle look, because football's table stops at 13.
+        applyState(FOOTBALL_STATES.get(status), textView, ivType, ivHotAnim);
+    }
+
+    /**
+     * Writes one status onto a row: text, colour, icon rotation and GIF visibility, in that order.
+     * A null state, meaning the status has no entry in its sport's table, shows no text and the
+     * idle look, so a recycled row keeps nothing of the previous item.
+     */
+    private void applyState(MatchState state, TextView textView, ImageView ivType, ImageView ivHotAnim) {
+        boolean live = state != null && state.live;
+        textView.setText(state == null ? "" : state.label);
+        textView.setTextColor(live ? COLOR_LIVE : COLOR_IDLE);
+        if (live) {
+            startAnim(ivType);
+        } else {
+            stopAnim(ivType);
+        }
+        ivHotAnim.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One row of a sport's status table: the label shown on the card and whether the match counts
+     * as live.
+     */
+    private static final class MatchState {
+        final String label;
+        final boolean live;
+
+        MatchState(String label, boolean live) {
+            this.label = label;
+            this.live = live;
         }
     }
 }
